The two tap handlers for picking a spot on the WayAddPack map, one for blank map and one for a point of interest, repeat the same twenty-odd lines. Each clears the map, marks a location as chosen, hides the info window, stores lat and lng, drops a marker and starts a reverse geocode. The only difference is which listener gets the address. Any fix to the picking logic has to be made twice and can drift. Both paths should share a single implementation while behaving exactly as they do today, including the values stored and the listener that gets the result.

Today `onMapClick` and `onMapPoiClick` each do the whole job of picking a location by themselves. Both call `owner.baiduMap.clear()`, set `owner.hasLocation = true`, and hide the info window when `owner.infoWindow` is not null. Both write the latitude and longitude into `owner.lat` and `owner.lng` as strings. Both build a marker with `owner.markerIcon` and add it as an overlay. Finally both create a fresh `GeoCoder`, call `reverseGeoCode`, and then attach a listener.

There are only two differences. The first is where the coordinate comes from: the argument in one handler, `mapPoi.getPosition()` in the other. The second is which listener is attached: `PickedLocationGeoListener` or `PoiClickGeoListener`. Everything else is copied, down to the variable names. The only exception is the geocoder variable, which is `geoPickedCoder` in one handler and `geoPoiCoder` in the other.

That copying is the weakness. The explanatory comments already sit in only one of the two copies. Any later change to how a pick is recorded has to be made in both places, or the two paths quietly diverge. Examples are rounding the coordinate, reusing a geocoder, or changing how the marker is drawn.

I want one private method that takes the coordinate and the result listener and does the shared work. Each handler then becomes a single call, passing its own coordinate and its own listener. The listener parameter is typed as `OnGetGeoCodeResultListener`, because that is what `setOnGetGeoCodeResultListener` accepts. Both listener classes are already passed to that setter, so they must fit that type. The type comes from the geocode package the file already imports from, so I only need one extra import.

I considered a narrower split. The helper would return the started `GeoCoder` and each handler would attach its own listener. That keeps the geocoder lifecycle visible in the handlers, but it leaves four lines per handler for no gain. Passing the listener in keeps the callback wiring in one place, so I prefer that.

I keep the order of operations exactly as it is. The map is cleared first, then `hasLocation` is set, then the info window is hidden, then the strings are stored and the marker is added. `reverseGeoCode` is called before the listener is set, as it is now. Changing that ordering is a separate question from removing duplication, so I leave it alone.

Two small shifts in timing come with the single-call form, and neither should matter. The listener object is now constructed before the map is cleared rather than after the request is issued. Its constructor probably only stores the `MapClickListener` reference, and the callback still arrives only after `reverseGeoCode`. In the POI path, `mapPoi.getPosition()` is read before the map is cleared instead of after the info window is hidden. The POI object does not depend on the map's overlays, so the coordinate is the same.

I also drop the `ll` copy. It is a new `LatLng` built from the same latitude and longitude, used only as the marker position. Passing the original coordinate gives the marker the same position, and nothing in this class changes that object afterwards.

`onMapPoiClick` still returns false, so the POI tap is still reported as not consumed. The comment about a pick counting as soon as the tap lands stays with `onMapClick`, next to the call it describes. The comment about a new geocoder per tap moves into the helper, worded as "per pick" since it now covers both handlers. The header comment says "Both handlers" do each step. I reword it so the steps belong to the shared routine and each handler supplies its listener. Nothing outside the class changes: the constructor, the `owner` field that the two geocode listeners read, and the handler signatures all stay.

As an example, a blank-map tap at latitude 39.9 and longitude 116.4 currently leaves `owner.lat` as "39.9" and `owner.lng` as "116.4". It puts one marker at that point and sends the geocode result to a `PickedLocationGeoListener`. After the refactor, the same tap gives the same two strings, the same single marker and the same listener type. A POI tap at latitude 31.23 and longitude 121.47 gives "31.23" and "121.47", one marker, a `PoiClickGeoListener`, and a return value of false, both before and after. A test should pin these down for each handler. It should check the stored strings, that `hasLocation` is true, that the map is cleared and exactly one overlay is added, that the info window is hidden only when one exists, and that the right listener class receives the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a spot on WayAddPack's map by tapping either blank map or a point of
- * interest. Both handlers clear the map, mark a location as chosen, hide any open info window,
- * store the tapped coordinate as strings in owner.lat and owner.lng, and drop a marker using
- * owner.markerIcon. They then start a reverse geocode, whose address is written to owner.poiTitle
- * by PickedLocationGeoListener or PoiClickGeoListener.
+ * interest. Both handlers pass the tapped coordinate to one shared step that clears the map,
+ * marks a location as chosen, hides any open info window, stores the coordinate as strings in
+ * owner.lat and owner.lng, and drops a marker using owner.markerIcon. It then starts a reverse
+ * geocode, whose address is written to owner.poiTitle by PickedLocationGeoListener or
+ * PoiClickGeoListener, whichever the handler supplied.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCodeResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
 class MapClickListener implements BaiduMap.OnMapClickListener {
@@ -24,9 +26,25 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        owner.baiduMap.clear();
         // The pick counts as soon as the tap lands; the address arrives later, through the
         // geocoder callback.
+        pickLocation(latLng, new PickedLocationGeoListener(this));
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        pickLocation(mapPoi.getPosition(), new PoiClickGeoListener(this));
+
+        // Returning false reports the POI tap as not consumed by this listener.
+        return false;
+    }
+
+    /**
+     * Marks latLng as the chosen location on the owner's map and starts a reverse geocode for
+     * it, whose result is delivered to geoListener.
+     */
+    private void pickLocation(LatLng latLng, OnGetGeoCodeResultListener geoListener) {
+        owner.baiduMap.clear();
         owner.hasLocation = true;
         if (owner.infoWindow != null) {
             owner.baiduMap.hideInfoWindow();
@@ -34,46 +52,16 @@
 
         owner.lat = "" + latLng.latitude;
         owner.lng = "" + latLng.longitude;
-        LatLng ll = new LatLng(latLng.latitude,
-                latLng.longitude);
-        OverlayOptions oo = new MarkerOptions().position(ll)
+        OverlayOptions oo = new MarkerOptions().position(latLng)
                 .icon(owner.markerIcon);
         owner.baiduMap.addOverlay(oo);
 
-        // A new GeoCoder is made for each tap, and its listener is set after reverseGeoCode is
+        // A new GeoCoder is made for each pick, and its listener is set after reverseGeoCode is
         // called; the result is delivered by callback, not returned.
-        GeoCoder geoPickedCoder = GeoCoder.newInstance();
+        GeoCoder geoCoder = GeoCoder.newInstance();
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
-        geoPickedCoder.reverseGeoCode(option);
-        geoPickedCoder.setOnGetGeoCodeResultListener(new PickedLocationGeoListener(this));
-
-    }
-
-    @Override
-    public boolean onMapPoiClick(MapPoi mapPoi) {
-        owner.baiduMap.clear();
-        owner.hasLocation = true;
-        if (owner.infoWindow != null) {
-            owner.baiduMap.hideInfoWindow();
-        }
-        LatLng latLng = mapPoi.getPosition();
-        owner.lat = "" + latLng.latitude;
-        owner.lng = "" + latLng.longitude;
-        LatLng ll = new LatLng(latLng.latitude,
-                latLng.longitude);
-        OverlayOptions oo = new MarkerOptions().position(ll)
-                .icon(owner.markerIcon);
-        owner.baiduMap.addOverlay(oo);
-
-        GeoCoder geoPoiCoder = GeoCoder.newInstance();
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(latLng);
-        geoPoiCoder.reverseGeoCode(option);
-        geoPoiCoder.setOnGetGeoCodeResultListener(new PoiClickGeoListener(this));
-
-
-        // Returning false reports the POI tap as not consumed by this listener.
-        return false;
+        geoCoder.reverseGeoCode(option);
+        geoCoder.setOnGetGeoCodeResultListener(geoListener);
     }
 }
